Voucher and pin fields are locked or unlocked in three places, each copying the same enable, clickable and background calls. These copies can drift apart, for example one colour or flag changing in one place only. The fields should have one shared lock/unlock behaviour.

The connection-change reset in enabledMobileInfolayout unlocks txtVoucherKit and txtPinScratchCode. It calls setEnabled(true) and setClickable(true) on each and gives both a "#FFFFFF" background. The validation result handler in VoucherORVCValidateDataTask does the same again. When isODU is "1" or "2" it locks both fields: setEnabled(false), setClickable(false) and a "#CCCCCC" background. For any other value it repeats the unlock sequence. That is three copies of one idea. The lock branch also clears the pin text, which sits in the middle of the sequence and makes it harder to read.

I want one private method that takes a single editable flag. It sets enabled and clickable on both fields and picks the background colour from the flag. The reset calls it with true. The result handler works out once whether the ODU value locks the fields, clears the pin text only in that case, and then calls the method with the negated flag. I keep the pin clearing outside the method because the reset path clears all fields through its own setText calls, and the unlock path must not touch the pin. Merging that into the method would change behaviour. I considered a method that takes the ODU string, but the reset has no ODU meaning, so a plain boolean fits both callers.

The observable state must stay the same in every case. With isODU "1", both fields end disabled, not clickable, grey, and the pin is empty, as today. With isODU "0", both fields end enabled, clickable and white, and the pin text keeps whatever the handler set earlier. In the success path that is the empty string it already set. Clearing the pin before disabling it instead of between the calls makes no visible difference. The comment on the reset about unlocking both fields and restoring the white background stays true. A test should check, for ODU "2" and for ODU "0", the enabled, clickable and background state of both fields after a successful validation. It should also check that a connection change restores both fields to editable and white.

@@ -452,12 +452,20 @@
 		// may have locked, and restores their white background.
 		mBaseActivity.setEditable(spnBoxType, true);
 		spnBoxType.setSelection(0);
-		txtPinScratchCode.setEnabled(true);
-		txtPinScratchCode.setClickable(true);
-		txtVoucherKit.setEnabled(true);
-		txtVoucherKit.setClickable(true);
-		txtVoucherKit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		txtPinScratchCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		setVoucherFieldsEditable(true);
+	}
+	
+	/**
+	 * Enables or locks the voucher and pin fields together: white when editable, grey when locked.
+	 */
+	private void setVoucherFieldsEditable(boolean editable) {
+		int bgColor = Color.parseColor(editable ? "#FFFFFF" : "#CCCCCC");
+		txtVoucherKit.setEnabled(editable);
+		txtVoucherKit.setClickable(editable);
+		txtVoucherKit.setBackgroundColor(bgColor);
+		txtPinScratchCode.setEnabled(editable);
+		txtPinScratchCode.setClickable(editable);
+		txtPinScratchCode.setBackgroundColor(bgColor);
 	}
 	
 	/**
@@ -680,26 +688,11 @@
 					excludeKittyValidate = result.get(0).getExcludeKittyValidate();
 					// ODU values "1" and "2" grey out and lock both fields and clear the pin; any
 					// other value unlocks them.
-					if(isODU.equalsIgnoreCase("1") || isODU.equalsIgnoreCase("2") ) {
-						txtVoucherKit.setEnabled(false);
-						txtVoucherKit.setClickable(false);
-						txtVoucherKit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						
-						txtPinScratchCode.setEnabled(false);
-						txtPinScratchCode.setClickable(false);
+					boolean lockFields = isODU.equalsIgnoreCase("1") || isODU.equalsIgnoreCase("2");
+					if(lockFields) {
 						txtPinScratchCode.setText("");
-						txtPinScratchCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						 
-					}else {
-						 txtPinScratchCode.setEnabled(true);
-						 txtPinScratchCode.setClickable(true);
-						
-						 txtVoucherKit.setEnabled(true);
-						 txtVoucherKit.setClickable(true);
-						 txtVoucherKit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						
-						 txtPinScratchCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					}
+					setVoucherFieldsEditable(!lockFields);
 			} 
 			else {
 				// A null result without an error only asks the user to retry and shows the kitty
